Both `Utils.replaceAll` and `Utils.split` hang when handed an empty pattern. An empty target or delimiter matches at position 0 every time and consumes nothing, so the loop never ends. Meanwhile the buffer or vector keeps growing until memory runs out. Today this is only a warning in the doc comments, which leaves a game that freezes if an empty pattern ever reaches them from data or a future caller. Both helpers should return promptly. An empty target should leave the text unchanged, and an empty delimiter should yield the whole text as the only element. Results for non-empty patterns must stay exactly as they are.

`replaceAll` repeatedly calls `rest.indexOf(target)` and stops only when the result equals `constants[3]`, which is -1. Each round appends the text before the match plus the replacement. It then cuts `rest` down to what follows the match, `rest.substring(index + target.length())`. `split` follows the same pattern with `isNegative(index)` as the stop test, adding each piece to a `SyncVector`. Both loops shrink `rest` only by `index + pattern.length()` per round.

When the pattern is empty, `indexOf("")` returns 0 on any string, including the empty one, so the stop test never fires. The cut is `rest.substring(0)`, which is `rest` itself, so nothing shrinks. For `replaceAll("a#b", "", "x")` the loop appends "x" to the `StringBuffer` forever while `rest` stays "a#b". For `split("a,b", "")` it adds "" to the vector forever. In both cases the thread spins until it fails for lack of memory. The doc comments already admit this and ask callers to pass non-empty patterns. A precondition that turns a mistake into a frozen device is a bug in the helper, not the caller's problem.

The fix I want is an explicit early answer for the empty pattern in each method, before its loop runs. For `replaceAll` the answer is `s` unchanged. For `split` it is a one-element array holding `s`. These match what each method already does when the pattern is simply absent from the text. With no match, `replaceAll` appends the whole of `rest` and returns it, and `split` adds `rest` unconditionally and returns `{s}`. Treating "empty" like "not found" keeps the two helpers consistent with each other and with their existing edge behaviour. That includes `split("", "")` giving `{""}`, which the existing comment already promises for empty input.

I considered copying the standard `String.replace` semantics, where an empty target inserts the replacement before every character and at the end. That would give "xax#xbx" for the example above. Nothing in the program suggests wanting that. The helpers here are used for templating, substituting a number for "#" in labels and titles, and splitting account text on "\n" and ",". Inserting text between every character is never a useful label. I also considered throwing `IllegalArgumentException`. The rest of this class prefers soft results, for instance the byte readers return null rather than propagate. An exception escaping from a label helper would probably crash a paint or menu path that never expects it. Returning the input untouched is the least surprising choice.

The guard in `replaceAll` goes just before the loop, after `rest` and `index` are declared. That spot leaves the existing opaque early check and the `StringBuffer` setup alone. Returning `s` there is equivalent to what `sb.append(rest)` followed by `toString()` would produce if the loop ran zero times. The guard in `split` goes at the very top, before the vector is created, so it also skips the copying into the array.

Two doc comments become false and need rewording. `replaceAll`'s comment says target must be non-empty and explains the endless loop. `split`'s says delimiter must be non-empty "for the same reason as in replaceAll". Both should instead state what an empty pattern now returns. The inline comment about `constants[3]` being -1 stays true for the non-empty case and needs no change.

Callers are unaffected. `replaceAll` is always called with "#" as the target. `split` is called with "\n" and ",". All of these are non-empty, so they go straight past the new guards into the untouched loops. For example, `replaceAll("aXbX", "X", "-")` still yields "a-b-", and `split("a,,b,", ",")` still yields "a", "", "b", "". A null pattern still throws `NullPointerException` from `length()`, which is no worse than the `indexOf` call that threw before.

A test should pin down four cases. The first is `replaceAll("a#b", "", "x")` returning "a#b" promptly. The second is `split("a,b", "")` returning a single element "a,b". The third is `split("", "")` returning `{""}`. The fourth is regression checks that the documented non-empty examples, "a-b-" and the four-element split, are unchanged.

@@ -86,8 +86,8 @@
     
     /**
      * Replaces every occurrence of target in s with replacement, scanning left to right without rescanning
-     * inserted text. target must be non-empty, because an empty match at index 0 leaves the remainder
-     * unchanged and the loop never ends.
+     * inserted text. An empty target is treated like a target that does not occur, so s comes back
+     * unchanged instead of the scan matching at index 0 forever.
      */
     public static String replaceAll(final String s, final String target, final String replacement) {
         final StringBuffer sb = new StringBuffer();
@@ -97,6 +97,11 @@
         }
         String rest = s;
         int index;
+        // indexOf("") is 0 on every string and the cut below would then keep rest as it is, so an
+        // empty target would never end the loop; the text is handed back untouched instead.
+        if (target.length() == 0) {
+            return s;
+        }
         // constants[3] is -1, so the loop stops once target is absent. For s="aXbX", target "X"
         // and replacement "-", it appends "a-" (rest "bX"), then "b-" (rest ""), then "", giving
         // "a-b-".
@@ -234,10 +239,15 @@
     
     /**
      * Always returns at least one element. The text after the last delimiter is kept even when
-     * empty, so "a,,b," split on "," gives "a", "", "b", "". delimiter must be non-empty for the same
-     * reason as in replaceAll.
+     * empty, so "a,,b," split on "," gives "a", "", "b", "". An empty delimiter is treated like one
+     * that does not occur, so the result is {s}, as in replaceAll.
      */
     public static String[] split(final String s, final String delimiter) {
+        // indexOf("") is 0 at every step and rest never shrinks, so the loop below would add empty
+        // elements until memory ran out; the whole text becomes the single element instead.
+        if (delimiter.length() == 0) {
+            return new String[] { s };
+        }
         final SyncVector objectVector = new SyncVector();
         String rest = s;
         int index;
